The scroll helper for tests only knows one direction. It scrolls the nearest scrolling page down in fixed 24 px steps, stopping after 100 steps. A view that sits above the part on screen is never reached, and the page can overshoot the view by up to a step. When it cannot succeed, the failure is a bare "timed out" after another ten seconds, or a NullPointerException if no scrolling page holds the view.

Scrolling should move toward the view, up or down, and stop at it. It should wait for the view to be laid out first. When it can never succeed, it should fail at once and say why: no scrolling page, view taller than the page, page at its end, or page not moving.

Today scrollToShown climbs from the view's parent to the nearest ScrollView or NestedScrollView. It then builds a callable, whole, that returns the view once its global visible rect is as tall as the view. After that it calls scrollBy(0, 24) on the page and idles the main looper, up to 100 times, while whole is still null. Finally it hands whole to awaitShown, which waits up to await's ten seconds and asserts "timed out" if the view never shows.

That loop has a fixed direction and a fixed stride, and both cause trouble. The stride is always positive, so a view above the shown area, for example a row a test scrolled past earlier, only drifts further away. The loop spends its hundred steps pushing the page the wrong way, and awaitShown then burns ten seconds before failing with a message that does not say what went wrong.

The stride is also always 24 px, so the page usually stops past the point where the view first becomes whole. Any test that then checks what else is on screen inherits that overshoot.

The climb to the page has a further flaw. The loop condition is only an instanceof test, so when no scrolling page is above the view, page eventually becomes null and page.getParent() throws a NullPointerException. That tells the reader nothing about the layout.

There is a quieter problem with a view that is not laid out yet. With height 0, the whole callable may already be satisfied, because getGlobalVisibleRect can report an empty rect whose height equals the view's height of 0. In that case the loop never scrolls at all. Once layout puts the view below the fold, awaitShown simply waits and times out.

What I want is a helper that first waits for the view and the page to have a height. It should then work out, on every step, how far the view lies outside the part of the page on screen: negative above, positive below. It moves toward the view by at most 24 px, and never by more than the distance left.

It should fail immediately, with a message, in four cases. First, when there is no ScrollView or NestedScrollView above the view. Second, when the view is taller than the page shows, since such a view can never be whole. Third, when the page cannot scroll further in the needed direction. Fourth, when a scrollBy call leaves getScrollY unchanged. That fourth check also guarantees the loop ends without a step bound: every pass either moves the page toward the view or fails.

For the distance I compare view.getLocationInWindow with the page's global visible rect. Both are in the window's coordinates, and the location is valid even when the view is off screen, which the view's own visible rect is not. The page's rect includes its padding.

With clipToPadding on, a row lying in the padding band is clipped although it is "inside" the page's rect. The old loop would have kept scrolling down and got past that. To keep that case working, I shrink the page's rect by its top and bottom padding whenever getClipToPadding is true. That needs the ViewGroup import; both scroll classes are ViewGroups, so the cast is safe.

One alternative the code suggests is simply to keep the 24 px loop and add an upward pass when the downward one fails. That doubles the wasted work, still overshoots, and still cannot tell the reader why it gave up.

Another alternative is to scroll the whole distance in one call. That would not match how the helper is documented, "as a finger does": a finger produces many small moves with frames in between. Pages that react to scroll events, such as lazy loading, sticky headers, or fades, should keep seeing small steps with an idle after each.

If the distance comes out 0 while whole is still null, the view lies within the page's bounds but something else clips it, for instance an overlay or an outer container. No scrolling of this page can change that. So the loop stops there and leaves the verdict to awaitShown, whose behaviour is unchanged.

The failures use JUnit's fail, which is in the same Assert class the file already uses for assertTrue, so it needs only a static import. The messages carry the direction and the remaining distance in px, so a failing test explains itself.

Here is a view below the fold. Say the page shows window rows 100 to 900 and the view sits at y 1000 with height 200. The distance is 1200 − 900 = 300. The new loop takes 12 steps of 24 and one of 12, ending exactly with the view's bottom on the page's bottom. The old loop takes 13 steps of 24, 312 px, and stops 12 px past that point.

Now a view above the fold, at y −150 with the same page. The distance is −150 − 100 = −250, so the new loop scrolls up 10 steps of 24 and one of 10. The old loop scrolls down 100 times, 2400 px, and then waits ten seconds for "timed out". A page already scrolled to its end with the view still 40 px below now fails at once: "the page can't scroll down any further, and the view is still 40 px outside it".

The method keeps its name, signature and return value, so existing callers compile and, whenever the view could be reached before, still get the same view back. The only changes they would notice are exact stopping points, upward scrolls, and early failures with messages where there used to be a timeout or an NPE. I also update the file's opening comment to mention scrolling.

Tests worth adding would check three things. A row above the visible area is brought fully into view. The page stops with the row's edge exactly at the page's edge. A view with no scrolling parent fails with the "no ScrollView" message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * AccountRoutes, and signIn fetches and saves that user's info through the app's own HTTP layer
  * and then logs in to IM. The room helpers build activities from the intents the app itself
  * starts. The wait helpers all rest on await, which idles the main looper in 10 ms steps for up to
- * 10 seconds.
+ * 10 seconds. scrollToShown moves a page up or down toward a view in small steps, stopping where the
+ * view's edge meets the page's edge, and fails with a reason when it can't get there.
  */
 package cn.elrevia.show.linkus;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts put straight into the backend stand-in, signing in as the login screens do, and waiting on the main looper. */
@@ -257,24 +260,51 @@
         return awaitShown(() -> ((ImageView) control).getDrawable() != null ? control : null);
     }
 
-    /** Scrolls the page that holds the view down, as a finger does, until the whole view is on screen; the view. */
+    /**
+     * Scrolls the page that holds the view, as a finger does, until the whole view is on screen;
+     * the view. The page moves up or down, whichever way the view lies, and stops where the view's
+     * edge meets the page's edge.
+     */
     public static View scrollToShown(View view) throws Exception {
-        // Climbs the parents to the nearest ScrollView or NestedScrollView; with neither above the
-        // view, the climb runs out of parents and throws.
-        ViewParent page = view.getParent();
-        while (!(page instanceof ScrollView || page instanceof NestedScrollView)) page = page.getParent();
+        View page = scrollingPage(view);
+        // Where the view lies is only known once both it and the page are laid out, so a view
+        // still waiting for its layout is waited for here, within await's 10 seconds.
+        await(() -> view.getHeight() > 0 && page.getHeight() > 0);
+        int room = pageArea(page).height();
+        if (view.getHeight() > room) {
+            fail("the view is " + view.getHeight() + " px tall, more than the " + room + " px the page shows");
+        }
         Rect shown = new Rect();
         // Whole means the visible rect is as tall as the view itself, so a view clipped at the top
         // or bottom doesn't count.
         Callable<View> whole = () -> view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() ? view : null;
-        // At most 100 steps of 24 px, 2400 px in all, with an idle after each. It only scrolls
-        // down, so a view above the shown area is never reached; awaitShown then allows up to 10
-        // seconds more.
-        for (int i = 0; i < 100 && whole.call() == null; i++) {
-            ((View) page).scrollBy(0, 24);
+        // Each step moves the page at most 24 px toward the view, and never more than the distance
+        // still left, with an idle after each. The loop ends once the view is whole, and fails when
+        // the page has no room left to scroll that way or doesn't move, so it can't spin forever.
+        while (whole.call() == null) {
+            int left = outsideBy(view, page);
+            // Within the page's bounds but still cut off, by something other than this page; no
+            // scrolling of it changes that, so awaitShown decides.
+            if (left == 0) break;
+            int direction = left < 0 ? -1 : 1;
+            String way = direction < 0 ? "up" : "down";
+            if (!page.canScrollVertically(direction)) {
+                fail("the page can't scroll " + way + " any further, and the view is still " + Math.abs(left) + " px outside it");
+            }
+            int before = page.getScrollY();
+            page.scrollBy(0, direction * Math.min(24, Math.abs(left)));
             shadowOf(Looper.getMainLooper()).idle();
+            if (page.getScrollY() == before) fail("the page didn't move when scrolled " + way);
         }
         return awaitShown(whole);
+    }
+
+    /** The nearest ScrollView or NestedScrollView above the view; fails when there is none. */
+    private static View scrollingPage(View view) {
+        ViewParent page = view.getParent();
+        while (page != null && !(page instanceof ScrollView || page instanceof NestedScrollView)) page = page.getParent();
+        if (page == null) fail("no ScrollView or NestedScrollView holds the view");
+        return (View) page;
     }
 
     /** A listener of the app's HTTP layer that keeps its answer, "error" on failure. */
@@ -299,4 +329,34 @@
         await(() -> answer.get() != null);
         return answer.get();
     }
+
+    /**
+     * The part of the page on screen, in window coordinates. When the page clips to its padding,
+     * the padding bands are left out, since a view lying in them is cut off.
+     */
+    private static Rect pageArea(View page) {
+        Rect area = new Rect();
+        if (!page.getGlobalVisibleRect(area)) fail("the page that holds the view isn't on screen");
+        if (((ViewGroup) page).getClipToPadding()) {
+            area.top += page.getPaddingTop();
+            area.bottom -= page.getPaddingBottom();
+        }
+        return area;
+    }
+
+    /**
+     * How far the view lies outside the part of the page on screen: negative when its top is above
+     * it, positive when its bottom is below it, 0 when both are within. The view's place comes from
+     * its location in the window, which holds even while the view is off screen.
+     */
+    private static int outsideBy(View view, View page) {
+        Rect area = pageArea(page);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int top = at[1];
+        int bottom = top + view.getHeight();
+        if (top < area.top) return top - area.top;
+        if (bottom > area.bottom) return bottom - area.bottom;
+        return 0;
+    }
 }
